When a show request finds no fresh app open ad, the manager only starts a load. The ad that arrives is stored and stays unseen until something asks again, so the first launch usually passes without one.

Callers should be able to say how long they are willing to wait. An ad arriving within that time should appear by itself, but only over an activity of ours that is in front. A newer show request replaces the earlier wait. Callers that name no wait still get no late ad. Only one load should run at a time.

The gap is in how showAdIfAvailable treats a miss. When isShowingAd is true or isAdAvailable() returns false, it calls loadAd and returns. onAdLoaded then stores the ad and its timestamp and does nothing more. Nothing remembers that somebody wanted an ad a moment ago, so the ad sits there until the next show request. On a cold start, where no ad can be held yet, the first request can never lead to a shown ad.

I do not want every late ad to appear by itself. An ad that pops up twenty seconds after launch interrupts whatever the user is doing by then. Only the caller knows how long an ad is still welcome, so the limit belongs to the show request. I add it as a last parameter, maxWaitMillis, with a default of 0. BaseActivity gets the manager through getInstance, and its calls are probably made with the three flags only; those keep compiling and never produce a late ad.

The alternative the code suggests is a listener that tells the caller when an ad has loaded, leaving it to call showAdIfAvailable again. That pushes the timing and the foreground check into each activity, although the manager already receives the lifecycle callbacks and owns the ad. Keeping the wait inside the manager is smaller for everyone else.

The wait itself is two numbers: when it began and how long it lasts. I compare the elapsed time with the length rather than computing a deadline, so a very large wait cannot overflow into the past. The clock is SystemClock.elapsedRealtime(), because a wait of a few seconds should not stretch or vanish when the device's wall clock is adjusted during startup. loadTime keeps using Date().

Take a first request with all flags true and no ad held, made at elapsed time 10000 with a wait of 5000, and an ad that loads at 12500. Today there is no way to express that wait, and the ad is merely stored. With the new code, onAdLoaded calls showWaitingAd, the elapsed time is 2500, which is less than 5000, and the ad is shown if one of our activities is resumed. If the ad arrives at 15000 instead, the difference is exactly 5000, the strict comparison fails, and the ad is only held. A wait of 0 fails the same comparison at once, as does a negative one, so neither needs a special branch.

Where the late ad goes matters as much as when. currentActivity follows both started and resumed, and today onActivityPaused does nothing, so that field does not tell me whether the activity is still in front. If the user presses home while the load runs, showing over currentActivity would be wrong. I therefore track resumedActivity separately, set on resume and cleared when that same activity pauses. A direct show request keeps using currentActivity, since it may well be made when an activity has started but not yet resumed.

A load can also finish in the short gap between one activity pausing and the next resuming, for instance when a start screen hands over to the main one. Dropping the wait there would lose the very case this is for. So showWaitingAd leaves the wait in place when nothing is resumed, and onActivityResumed calls it again. The time limit still applies, so someone who returns after a minute does not meet an ad because of an old five-second wait.

Another full-screen ad is an activity too. If an interstitial happens to be open when the app open ad arrives, the resumed activity is the library's AdActivity, and stacking one ad on another would be bad. showWaitingAd refuses that target, and the wait either survives until one of our own activities resumes or runs out.

Each show request begins by clearing any earlier wait. That gives one simple rule, that the latest request decides, and it also provides cancellation: a call with no wait, or one where a flag has turned false because consent or the ads setting changed, ends the pending show. The cost is that a request without a wait from a second activity cancels the first activity's wait, so callers that want the wait to survive navigation have to pass it there too. I state this in the comment on the function.

Loads need to be tracked as well. The present check only skips a request when a fresh ad is held, so two quick misses start two loads. With a wait pending, that becomes confusing: one load could fail while the other is still running, and it would be unclear whether the wait is over. With isLoadingAd, one load runs at a time, and a wait can attach to a load begun earlier by loadAd. onAdFailedToLoad must clear the flag, otherwise a single failure would block every later load, and it ends the wait because no ad is coming.

Showing now happens from two places, so it moves into showAd. Two details there need care. The present code calls show and attaches fullScreenContentCallback afterwards; I attach it first so no event can be missed. It also sets isShowingAd only in onAdShowedFullScreenContent. If a resume shows the waiting ad and the activity asks for an ad immediately afterwards, that second request could still see isShowingAd as false and call show again. Setting the flag just before show closes that window.

Setting the flag early means a failed show has to undo it. onAdFailedToShowFullScreenContent clears only the ad today, which is enough while the flag is set on success alone; now it resets isShowingAd as well, or no ad would ever be shown again. After a dismissal the next ad is still preloaded. The three flags passed there are literally true, because showAd is reached only after a request in which all of them were true, so nothing is lost by no longer capturing them.

One thing remains to be checked: the manager learns about activities only from callbacks after its construction. If it is first created after an activity has already resumed, resumedActivity is null and a waiting ad appears only at the next resume, within the limit. Creating the manager from the application class or early in onCreate avoids that, and it is probably done in some such place already.

Tests should pin the boundary with a controllable clock: an ad at 2500 of 5000 is shown, one at 5000 is held and then used by the next request. They should also cover a load finishing between a pause and a resume, a second request without a wait cancelling the first, a failed load followed by a new one that really starts, and a failed show after which another ad can appear. The last two matter most, because a flag left set would silence ads without any visible error.

@@ -3,10 +3,13 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.b01t.shopcashcalc.application.BaseApplication
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
 import java.util.Date
@@ -15,6 +18,9 @@
  * Shows an app open ad over whichever activity was last started or resumed. It registers itself
  * for activity lifecycle callbacks as soon as it is constructed. The loaded ad and the showing
  * flag live in the companion object, so every instance shares them.
+ *
+ * A show request may also wait for an ad that is still loading. Such a late ad is shown only over
+ * an activity that is resumed.
  */
 class AppOpenAdManager constructor(private val myApplication: BaseApplication) : Application.ActivityLifecycleCallbacks {
 
@@ -33,6 +39,19 @@
 
     // Track the current Activity.
     private var currentActivity: Activity? = null
+
+    // The activity in front right now, or null while none is resumed.
+    private var resumedActivity: Activity? = null
+
+    // True from the start of a load until it succeeds or fails.
+    private var isLoadingAd = false
+
+    /**
+     * The wait of the latest show request: when it began, in elapsedRealtime() milliseconds, and
+     * how long it lasts. A length of 0 means that nobody is waiting.
+     */
+    private var waitStart: Long = 0
+    private var waitMillis: Long = 0
 
     init {
         //Register with the application so we'll get the activities.
@@ -41,15 +60,16 @@
 
     /**
      * Does nothing unless all three flags are true. It also skips the request while a fresh ad is
-     * already held, so at most one ad is kept.
+     * already held or another load is under way, so at most one ad is kept.
      */
     fun loadAd(showAds: Boolean, isConsentObtained: Boolean, isNetworkAvailable: Boolean) {
         // Load an ad
         if (showAds && isConsentObtained && isNetworkAvailable) {
-            // Have unused ad, no need to fetch another.
-            if (isAdAvailable()) {
+            // Have unused ad or one on its way, no need to fetch another.
+            if (isLoadingAd || isAdAvailable()) {
                 return
             }
+            isLoadingAd = true
             val loadCallback: AppOpenAdLoadCallback = object : AppOpenAdLoadCallback() {
                 /**
                  * Called when an app open ad has loaded.
@@ -63,6 +83,17 @@
 
                     // Load timestamp read by wasLoadTimeLessThan() to expire the ad.
                     loadTime = Date().time;
+                    isLoadingAd = false
+                    showWaitingAd()
+                }
+
+                /**
+                 * Called when the load failed. No ad is coming, so a waiting request ends too.
+                 */
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    super.onAdFailedToLoad(loadAdError)
+                    isLoadingAd = false
+                    waitMillis = 0
                 }
             }
             val request: AdRequest = AdRequest.Builder().build()
@@ -75,45 +106,79 @@
     }
 
     /**
-     * Shows the held ad only when all three flags are true. Otherwise, or while an ad is on
-     * screen, it falls through to loading.
-     */
-    fun showAdIfAvailable(showAds: Boolean, isConsentObtained: Boolean, isNetworkAvailable: Boolean) {
+     * Shows the held ad only when all three flags are true. When no fresh ad is held it starts a
+     * load instead, and an ad that arrives in less than maxWaitMillis is shown by itself. With
+     * the default of 0 a late ad is only held for a later call.
+     *
+     * Each call replaces the wait of an earlier one, so a call without a wait, or with a false
+     * flag, cancels it.
+     */
+    fun showAdIfAvailable(
+        showAds: Boolean,
+        isConsentObtained: Boolean,
+        isNetworkAvailable: Boolean,
+        maxWaitMillis: Long = 0
+    ) {
+        waitMillis = 0
         if (showAds && isConsentObtained && isNetworkAvailable) {
             // If an ad is already being displayed or no fresh ad is available, load the ad instead.
             if (isShowingAd || !isAdAvailable()) {
+                // While an ad is on screen there is no point in waiting for another.
+                if (!isShowingAd) {
+                    waitStart = SystemClock.elapsedRealtime()
+                    waitMillis = maxWaitMillis
+                }
                 loadAd(showAds, isConsentObtained, isNetworkAvailable)
                 return
             }
-            val fullScreenContentCallback: FullScreenContentCallback =
-                object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null
-                        isShowingAd = false
-                        // Preloads the next ad, using the flags captured when this show was
-                        // requested.
-                        loadAd(showAds, isConsentObtained, isNetworkAvailable)
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // Called when fullscreen content failed to show. The ad is dropped, so
-                        // the next show request loads a new one.
-                        appOpenAd = null
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        isShowingAd = true
-                    }
-                }
             // With no tracked activity nothing is shown, and the ad stays held for a later call.
-            if (currentActivity != null && appOpenAd != null) {
-                appOpenAd!!.show(currentActivity!!)
-            }
-            appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-        }
+            currentActivity?.let { showAd(it) }
+        }
+    }
+
+    /**
+     * Shows the held ad if a show request is still waiting for it. While no activity of the app
+     * is in front the wait is kept, and the next resume tries again.
+     */
+    private fun showWaitingAd() {
+        val isWaiting = SystemClock.elapsedRealtime() - waitStart < waitMillis
+        if (!isWaiting || isShowingAd || !isAdAvailable()) {
+            return
+        }
+        val activity = resumedActivity
+        // An AdActivity in front means that another full-screen ad is open.
+        if (activity != null && activity !is AdActivity) {
+            showAd(activity)
+        }
+    }
+
+    /**
+     * Shows the held ad over the given activity and ends any wait. Reached only after a show
+     * request with all three flags true.
+     */
+    private fun showAd(activity: Activity) {
+        val ad = appOpenAd ?: return
+        waitMillis = 0
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                // Set the reference to null so isAdAvailable() returns false.
+                appOpenAd = null
+                isShowingAd = false
+                // Preloads the next ad. The flags were all true when this show was requested.
+                loadAd(showAds = true, isConsentObtained = true, isNetworkAvailable = true)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Called when fullscreen content failed to show. The ad is dropped, so
+                // the next show request loads a new one.
+                appOpenAd = null
+                isShowingAd = false
+            }
+        }
+        // Set before show(), so a request made right after this one cannot show the ad twice.
+        isShowingAd = true
+        ad.show(activity)
     }
 
     /**
@@ -145,6 +210,9 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        resumedActivity = activity
+        // The ad may have loaded while no activity was in front.
+        showWaitingAd()
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -152,7 +220,7 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // no need to do
+        if (resumedActivity == activity) resumedActivity = null
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
